Playlist items can carry their start and end times only as plain seconds. A clock-style time such as "1:30" or "1:02:03.5" is silently treated as 0, so the item is saved as if it began at the start of the video. Please accept minutes:seconds and hours:minutes:seconds text for both `timestamp` and `end_timestamp`. Plain numbers, missing values and unreadable text should keep behaving as they do now.

Both times are read the same way today: the map value is turned into text, parsed with `toDoubleOrNull`, and replaced by 0.0 when that fails. The fallback is reasonable for a missing value, because a null becomes the text "null" and ends up as zero. It is much less helpful for a time that a person would read without trouble. "1:30" is not a double, so it gives the same 0.0 as no time at all, and nothing at this point tells the two apart. The values in `viewTimeBegin` and `viewTimeEnd` probably steer which segments get fetched, so a wrong zero would mean saving the wrong part of the video.

I want one private helper that turns an item value into seconds, used for both fields, so that start and end can never follow different rules. It tries the plain number first, exactly as now, and looks for a clock form only when that fails. That order matters: any value that parses today gives the identical double, including negative numbers and exponents. Returning a nullable value and rejecting the item on bad text would be stricter, but it would turn items that are accepted at this step into failures, which nobody asked for, so the 0.0 fallback stays.

For the clock form I prefer a pattern to splitting on colons and parsing each piece. `toDoubleOrNull` accepts things like "NaN", signs and exponents, which make no sense inside a clock time, and a pattern made of digits keeps them out. Only the seconds may have a fraction, and they must be below 60. Minutes may exceed 59 when there is no hour part, since "90:00" is a common way to write an hour and a half, but "1:75:00" is ambiguous and falls back to zero like other unreadable text. Surrounding spaces are trimmed before matching, so " 1:30 " works too.

With `timestamp` set to "1:30" and `end_timestamp` set to "1:02:03.5", the present lines give 0.0 and 0.0. The new ones give 90.0 and 3723.5, the latter being 3600 plus 120 plus 3.5. A numeric 90.5 gives 90.5 both before and after. The visible difference is therefore limited to valid clock texts, which stop collapsing to zero. Both variables remain non-null doubles holding seconds, so whatever consumes them should need no adjustment.

A test should pin down those two clock examples, a plain number passed both as a number and as text, and a null. It should also cover "90:00" giving 5400.0, and the rejected forms "0:75", "1:75:00", "1:" and "1:2:3:4", each giving 0.0. Since the helper is private, such a test probably has to go through `storageItemLoad` and check the times handed on to the service. I leave reversed ranges alone: an end before the start is passed along today, and what it means there still has to be checked separately.

@@ -30,6 +30,30 @@
     return false
 }
 
+// Optional hours, then minutes and seconds. Only the seconds may have a fraction.
+private val clockTimeRegex = Regex("""(?:([0-9]+):)?([0-9]+):([0-5]?[0-9](?:\.[0-9]+)?)""")
+
+/**
+ * Converts a time of a playlist item to seconds. A plain number is already in seconds; clock-style
+ * text is added up, so "1:30" gives 90.0 and "1:02:03.5" gives 3723.5. Anything else, including a
+ * missing value, gives 0.0.
+ */
+private fun parseTimeSeconds(value: Any?): Double {
+    val text = value.toString()
+    val plainSeconds = text.toDoubleOrNull()
+    if (plainSeconds != null) return plainSeconds
+
+    val match = clockTimeRegex.matchEntire(text.trim()) ?: return 0.0
+    val (hourText, minuteText, secondText) = match.destructured
+    val minutes = minuteText.toDouble()
+    val seconds = minutes * 60.0 + secondText.toDouble()
+    if (hourText.isEmpty()) return seconds
+
+    // Without hours "90:00" is fine, but next to hours the minutes have to stay below 60.
+    if (minutes >= 60.0) return 0.0
+    return hourText.toDouble() * 3600.0 + seconds
+}
+
 suspend fun storageItemLoad(item:Map<String,Any?>,
                   headerString:String,
                   service:FileService,
@@ -66,10 +90,10 @@
         }
 
 
-        //開始時間取得
-        val viewTimeBegin =(item["timestamp"].toString()).toDoubleOrNull()?:0.0
-        //終了時間取得
-        val viewTimeEnd =(item["end_timestamp"].toString()).toDoubleOrNull()?:0.0
+        //開始時間取得(秒数 または 時:分:秒形式)
+        val viewTimeBegin = parseTimeSeconds(item["timestamp"])
+        //終了時間取得(秒数 または 時:分:秒形式)
+        val viewTimeEnd = parseTimeSeconds(item["end_timestamp"])
 
         //UrlInfoを生成しQueueに追加
         val newUrl = service.addUrlInfo(url = resultUrl.targetUrl,signature = cloudFrontSignature)
